When a complaint is resent from the failure dialog, two outcomes leave the user stranded. If the server call completes with no reply body, the success handler does nothing: the wait dialog stays open and nothing else happens. If the resend fails while the complaint text is empty, the wait dialog closes and no message appears. Every outcome of a resend should close the wait indicator and tell the user what happened. An empty reply should count as a failed resend. A failure that cannot offer the retry dialog should still show a short failure message.

Today the success handler wraps all of its work in a single `null != t` check. When the reply is non-null, it saves the draft and call detail once (guarded by `isCollecting`), deletes the complaint radio records for `callId` or for `text`, blanks the cached signal values and `callId` through `configEditor`, dismisses `alertDialog`, broadcasts the refresh intent, finishes the screen and shows "投诉成功". When the reply is null, the handler falls straight through. `alertDialog` is the wait indicator put up for the resend, so in that case it is never dismissed. The user sees a spinner that only goes away if they back out of the screen.

The failure handler has a smaller gap. It dismisses the dialog and then shows the failure dialog only when `text` is non-empty. With an empty `text` the indicator vanishes and nothing explains why. The caller passes `subTime` as the text, so this is probably rare, but the code leaves that path open and silent.

I want one failure path that both handlers share. A null reply from `onSuccess` and a genuine `onFailure` both go through it. It dismisses the wait dialog with the same null check `onFailure` already uses. If there is text, it offers the failure dialog again as before. Otherwise it shows a short "投诉失败" toast, which matches the existing "投诉成功" toast in wording and duration. `locationPending` and `canSubmit` stay untouched on this path, as they are today, so a later retry starts from the same state.

I considered adding an `else` branch to the existing `if (null != t)` and leaving the rest alone. That would put a second copy of the dismiss-and-show-dialog logic next to the one in `onFailure`. The success body is also long and deeply nested. So I am reshaping the callback instead. `onSuccess` returns early into the shared failure handling when `t` is null. The rest of `onSuccess` reads as a sequence of named steps: keep the draft once, clear the call's radio records, clear the cached signal values, dismiss the wait dialog, notify the list to refresh, then finish. Each step except the finish is a private method holding exactly the statements it holds today, apart from the dismiss described below. The keys written to `configEditor`, the order of the writes, the single `commit()` and the broadcast action string all stay the same. A small `hasText()` replaces the repeated `null != text && !"".equals(text)` test so that both paths judge the text the same way.

The order of the success path matters and must survive the reshaping. The draft is saved before the records are deleted. `configEditor` is committed before `finish()`. `isCollecting` and `locationPending` are written after `finish()`, and the existing comment explains why that is safe. The dismiss on the success path now goes through the null-checked helper too. Where `alertDialog` is set, that changes nothing. Where it is null, the success path no longer throws before the broadcast and the finish.

I am deliberately not treating an empty-string reply as a failure. The current code counts any non-null reply as success, and I do not know what bodies the server sends. Tightening that without knowing the protocol could turn real successes into endless retry prompts. Only the null reply, which today does nothing at all, changes meaning.

Two examples show the difference. Suppose the resend completes with `t` null and `text` "20150601100000". Today nothing runs: the wait dialog stays up, and no records are deleted or cache cleared. After the change, the wait dialog is dismissed and `showFailureDialog("20150601100000")` is called. No draft is saved, no records are deleted and the cache is left alone. That matches what a failed resend does now. In the second example `onFailure` arrives with `text` "". Today the dialog closes silently. After the change, it closes and "投诉失败" appears.

For a non-null reply with non-empty text, the observable result is the same as before. The draft is saved if `isCollecting` is true. Records are deleted by `callId` when it is non-empty, otherwise by `text`. The six cache keys are blanked and committed, the dialog is dismissed, the refresh is broadcast, the activity finishes, the two flags are reset and "投诉成功" is shown. With a non-null reply and empty text, the save, delete and clear steps are skipped as they are today, and the dismiss, broadcast and finish still happen.

The file's header comment describes the failure behaviour as only closing the dialog and reshowing the failure dialog. I will update it to say that an empty reply is handled like a failure and that a toast replaces the dialog when there is no text. Tests should pin down four things. A null reply dismisses the dialog, calls `showFailureDialog` and does not finish the activity. A failure with empty text shows the toast and no dialog. A success with text still deletes by `callId` before falling back to `text`. A second success does not save the draft twice while `isCollecting` is false.

@@ -3,8 +3,9 @@
  * LocationConfirmListener put up alertDialog as the wait indicator. On success it does the same
  * save-once, delete-records and clear-cache steps as ComplaintSubmitCallback, then closes the
  * screen and broadcasts a list refresh. It neither touches canSubmit nor updates the complaint
- * flag. On failure it only closes the wait dialog and shows the failure dialog again, leaving
- * locationPending and canSubmit unchanged.
+ * flag. A reply without content is handled like a failure. On failure it closes the wait dialog
+ * and shows the failure dialog again, or a short failure toast when there is no complaint text,
+ * leaving locationPending and canSubmit unchanged.
  */
 package com.example.MobileSignal;
 
@@ -29,52 +30,88 @@
     @Override
     public void onSuccess(String t) {
         super.onSuccess(t);
-        if (null != t) {
-            if (null != text && !"".equals(text)) {
-                // isCollecting keeps the draft and call detail from being saved more than once.
-                if (activity.isCollecting) {
-                    activity.isCollecting = false;
-                    activity.saveDraft(text);
-                    activity.saveCallDetail();
-                }
-                // 更新通话记录
-                if (null != activity.callId
-                        && !"".equals(activity.callId)) {
-                    activity.dbHelper
-                            .deleteComplaintRadiosByCallId(activity.callId);
-                } else {
-                    activity.dbHelper.deleteComplaintRadiosByCallId(text);
-                }
-                activity.configEditor.putString("WCDMARscp", "");
-                activity.configEditor.putString("WCDMAEcio", "");
-                activity.configEditor.putString("GSMRxlev", "");
-                activity.configEditor.putString("LTERsrp", "");
-                activity.configEditor.putString("LTESinr", "");
-                activity.configEditor.putString("callId", "");
-                activity.configEditor.commit();
-            }
-            activity.alertDialog.dismiss();
-            final Intent refreshIntent = new Intent(
-                    new StringBuilder(String.valueOf(activity.packagePrefix))
-                            .append("android.intent.action.iWantToComplaints.refresh")
-                            .toString());
-            activity.sendBroadcast(refreshIntent);// 通知投诉页面刷新列表
-            activity.finish();
-            // finish() only schedules the close, so these flag writes still reach the activity.
-            activity.isCollecting = true;
-            activity.locationPending = false;
-            Toast.makeText(activity, "投诉成功", Toast.LENGTH_SHORT).show();
+        if (null == t) {
+            // 服务器没有返回内容，按失败处理
+            handleFailure();
+            return;
         }
+        if (hasText()) {
+            keepDraftOnce();
+            clearCallRecords();
+            clearSignalCache();
+        }
+        dismissWaitDialog();
+        notifyListRefresh();
+        activity.finish();
+        // finish() only schedules the close, so these flag writes still reach the activity.
+        activity.isCollecting = true;
+        activity.locationPending = false;
+        Toast.makeText(activity, "投诉成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
+        handleFailure();
+    }
+
+    /**
+     * 关闭等待框，有投诉内容时重新弹出失败对话框，否则提示投诉失败
+     */
+    private void handleFailure() {
+        dismissWaitDialog();
+        if (hasText()) {
+            activity.showFailureDialog(text);
+        } else {
+            Toast.makeText(activity, "投诉失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasText() {
+        return null != text && !"".equals(text);
+    }
+
+    private void dismissWaitDialog() {
         if (null != activity.alertDialog) {
             activity.alertDialog.dismiss();
         }
-        if (null != text && !"".equals(text)) {
-            activity.showFailureDialog(text);
+    }
+
+    // isCollecting keeps the draft and call detail from being saved more than once.
+    private void keepDraftOnce() {
+        if (activity.isCollecting) {
+            activity.isCollecting = false;
+            activity.saveDraft(text);
+            activity.saveCallDetail();
         }
     }
+
+    // 更新通话记录
+    private void clearCallRecords() {
+        if (null != activity.callId
+                && !"".equals(activity.callId)) {
+            activity.dbHelper
+                    .deleteComplaintRadiosByCallId(activity.callId);
+        } else {
+            activity.dbHelper.deleteComplaintRadiosByCallId(text);
+        }
+    }
+
+    private void clearSignalCache() {
+        activity.configEditor.putString("WCDMARscp", "");
+        activity.configEditor.putString("WCDMAEcio", "");
+        activity.configEditor.putString("GSMRxlev", "");
+        activity.configEditor.putString("LTERsrp", "");
+        activity.configEditor.putString("LTESinr", "");
+        activity.configEditor.putString("callId", "");
+        activity.configEditor.commit();
+    }
+
+    private void notifyListRefresh() {
+        final Intent refreshIntent = new Intent(
+                new StringBuilder(String.valueOf(activity.packagePrefix))
+                        .append("android.intent.action.iWantToComplaints.refresh")
+                        .toString());
+        activity.sendBroadcast(refreshIntent);// 通知投诉页面刷新列表
+    }
 }
